Let callers choose the banner style. The holder passes a style number to the provider, but nobody outside can set that number, so every banner is built with style 0 whatever the provider supports. I want to give the style when I create the holder, read it back, and change it later on a live banner. A later change must reach the provider straight away, and if the provider then answers with a different container view, the banner must listen on that one. Code that creates a holder without naming a style must keep getting style 0.

The holder has a field called bannerStyle whose whole purpose is to be copied into the provider. It is private, and the constructor takes only a context, a container and a provider, assigning config and renderer and leaving bannerStyle alone. An int field that nothing fills is 0, so 0 is what the provider is told. The field's own comment talks about "a change here" reaching the config, yet there is no way for a caller to make such a change.

The style is wanted at two moments. The first is creation, when a screen already knows how the banner should look. The second is later, when the banner is up and the host wants another look. Serving only the first would force a host to build a new holder, and with it a new renderer, just to change one number. Serving only the second would make the provider hear 0 first and the real style afterwards, which is wasteful if the provider prepares views in response.

For creation I add a constructor that takes the style as a fourth argument. The three-argument constructor stays and forwards DEFAULT_BANNER_STYLE, which is 0, the value the untouched field holds today. AdRewardController builds the holder with three arguments and takes its renderer at once, so that form has to compile and behave as it does now.

Order inside the constructor matters. The existing comment warns that config has to be set before either renderer is built, because the inner constructors call config.setBannerStyle. The same now holds for bannerStyle: if I assigned it after building the renderer, the provider would be told 0 during construction despite the caller's choice. So both fields are assigned first, and I widen the comment to say so.

For later changes I add setBannerStyle on the holder, with getBannerStyle beside it. The setter stores the value and hands it to the provider immediately. Storing alone would not be enough, since the renderers read the field only when constructed and in init, and a caller changing a live banner would see nothing until init happened to run again. Storing is still needed, because a later init pushes the field once more and would otherwise restore the old style.

The less obvious part is the listener. In init each renderer wraps the provider's container view in a BannerContainerHolder and passes it to setListener. That wrapper is tied to the view the provider returned at that moment. A provider that uses another layout per style may well return another container after the change, and the listener would then sit on a view that is no longer the banner. So a style change has to let the renderer look at the container again.

The simplest answer would be to run init again from the setter. I don't want that. It would push the style a second time, it would wrap the container again even when it is the same view, and it would initialise a renderer whose init has not run yet, which is a decision for whoever drives the renderer. I also can't assume that wrapping the same container twice is harmless; that depends on BannerContainerHolder and would need checking.

Instead each renderer remembers which container it bound and whether it has bound one at all. When the style changes it does nothing if init has not run, does nothing if the provider still returns the same view, and registers a new BannerContainerHolder only when the view differs. The separate boolean matters because a provider might return null during init and a real container later; a null check on the remembered view alone would confuse that case with "init has not run".

The two fields in each renderer are deliberately declared without initialisers. The superclass constructor runs before a subclass's field initialisers, and if a base class calls init from its constructor, an explicit null or false would wipe what init had just recorded. Leaving them at their defaults avoids that whether or not the base classes do so, and I leave a short comment because somebody could tidy it into a bug.

The holder needs to reach this behaviour in both renderers. They extend different base classes, and the renderer field is typed BaseNativeAdView2, which I would rather not assume anything new about. A small private interface, StyledRenderer, with one method is enough. The constructor keeps the new object in a typed local and assigns it to both renderer and styledRenderer, so no cast is needed and getRenderer returns the same object as before. The binding code is repeated in both inner classes, since setListener is called from inside each of them; a shared helper would need a callback for a few lines of code.

Take a caller who wants style 3. Today they can only build the holder with three arguments; the provider receives 0 during construction and 0 again in init. With the new constructor and 3 as the last argument, it receives 3 at both points. With three arguments it still receives 0 at both points, and the choice between the two renderers still depends only on whether getRenderType returns 1.

Now suppose init has run with style 3 and the provider returned container A. Calling setBannerStyle(5) gives the provider 5 at once. If it now returns container B, a new BannerContainerHolder around B goes to setListener; if it still returns A, the registered listener is left alone. Calling setBannerStyle(5) a second time returns early, and the provider is not called. If the setter is used before init, the provider gets the value but no listener is registered, and init later binds whatever container the provider then returns.

There are limits I want to state in the comments. The holder does not inflate a layout again or swap views in the parent; if a style needs different views, supplying them is the provider's job. I don't validate the number either, because which styles exist is the provider's knowledge. The setter may touch views through the provider and the listener, so it belongs on the main thread. The old listener is simply replaced through setListener; whether the previous container needs any clean-up still has to be checked in BannerContainerHolder.

Tests should use a fake provider that records the styles it receives and whose container can be switched. They should pin down that three arguments yield 0, that four arguments yield the given style from the first call onwards, and that a later change arrives without init being run again. For both render paths they should also check that a new container is bound exactly once after a change, that an unchanged container is not bound again, and that nothing is bound before init.

@@ -1,10 +1,12 @@
 /*
  * Builds one of two banner renderers for a container and keeps it for callers, choosing between
  * them by the provider's render type. Both renderers are inner classes, so they read the holder's
- * config and bannerStyle fields directly. Each renderer pushes bannerStyle into the config when it
- * is constructed and again in init, then registers a BannerContainerHolder around the config's
- * container view. Every view lookup and the layout id are delegated to the provider, so the
- * provider must already hold its views when a renderer asks for them.
+ * config and bannerStyle fields directly. Callers may pick the style at construction and change it
+ * later. Each renderer pushes bannerStyle into the config when it is constructed and again in init,
+ * then registers a BannerContainerHolder around the config's container view. A later style change
+ * is pushed at once, and the renderer registers again if the provider then returns another
+ * container. Every view lookup and the layout id are delegated to the provider, so the provider
+ * must already hold its views when a renderer asks for them.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 
 public class BannerHolder {
 
+    /**
+     * Style used when the caller does not name one.
+     */
+    private static final int DEFAULT_BANNER_STYLE = 0;
+
 
     /**
      * Provider that supplies every view and the layout id; both inner renderers reach it through
@@ -28,21 +35,44 @@
     private final BaseNativeAdView2 renderer;
 
     /**
-     * Style value copied into config when a renderer is constructed and again in init; a change
-     * here reaches the config only at one of those two points.
+     * The same object as renderer, seen as the target of style changes.
+     */
+    private final StyledRenderer styledRenderer;
+
+    /**
+     * Style value copied into config when a renderer is constructed, again in init, and whenever
+     * setBannerStyle changes it.
      */
     private int bannerStyle;
 
 
+    /**
+     * Creates a holder with the default banner style.
+     */
     public BannerHolder(final Context context, final ViewGroup container, final BannerProvider provider) {
-        // Must be assigned before either renderer is built, because the inner constructors call
-        // config.setBannerStyle and would hit a null config otherwise.
+        this(context, container, provider, DEFAULT_BANNER_STYLE);
+    }
+
+    /**
+     * Creates a holder whose provider is told the given style from the start. The value is passed
+     * on unchecked, since only the provider knows which styles it supports.
+     */
+    public BannerHolder(final Context context, final ViewGroup container, final BannerProvider provider,
+                        final int bannerStyle) {
+        // Both must be assigned before either renderer is built, because the inner constructors
+        // call config.setBannerStyle(bannerStyle): a null config would fail there, and a late
+        // style would reach the provider as 0.
         this.config = provider;
+        this.bannerStyle = bannerStyle;
         // Render type 1 selects the template renderer, anything else the native one.
         if (provider.getRenderType() == 1) {
-            this.renderer = new TemplateBanner(context, container);
+            final TemplateBanner template = new TemplateBanner(context, container);
+            this.renderer = template;
+            this.styledRenderer = template;
         } else {
-            this.renderer = new NativeBanner(context, container);
+            final NativeBanner nativeBanner = new NativeBanner(context, container);
+            this.renderer = nativeBanner;
+            this.styledRenderer = nativeBanner;
         }
 
     }
@@ -55,12 +85,52 @@
         return this.renderer;
     }
 
+    /**
+     * Returns the style last given to the provider by this holder.
+     */
+    public int getBannerStyle() {
+        return this.bannerStyle;
+    }
+
+    /**
+     * Changes the style of the current banner; call it on the main thread. The provider is told at
+     * once, and an initialised renderer moves its listener if the provider now returns another
+     * container. Layouts are not inflated again here: supplying views that fit the style is up to
+     * the provider. Passing the current style does nothing.
+     */
+    public void setBannerStyle(final int style) {
+        if (style == this.bannerStyle) {
+            return;
+        }
+        // Stored as well as pushed, because a later init pushes the field again.
+        this.bannerStyle = style;
+        config.setBannerStyle(style);
+        styledRenderer.onBannerStyleChanged();
+    }
+
+
+    /**
+     * Lets the holder notify either renderer, whose base classes differ, of a style change.
+     */
+    private interface StyledRenderer {
+
+        /**
+         * Called after the provider has received the new style.
+         */
+        void onBannerStyleChanged();
+    }
+
 
     /**
      * Template-path renderer; every getter forwards to the provider, so its layout and views come
      * from the provider, not from this class.
      */
-    public class TemplateBanner extends BannerRenderBase {
+    public class TemplateBanner extends BannerRenderBase implements StyledRenderer {
+
+        // No initialisers: they would run after super() and wipe the values if a base constructor
+        // ever called init.
+        private ViewGroup boundContainer;
+        private boolean containerBound;
 
         public TemplateBanner(final Context context, final ViewGroup container) {
             super(context, container);
@@ -72,9 +142,27 @@
         @Override
         public void init() {
             config.setBannerStyle(bannerStyle);
+            bindProviderContainer(this.getBannerContainer());
+        }
+
+        @Override
+        public void onBannerStyleChanged() {
+            // Before init there is no listener to move.
+            if (!containerBound) {
+                return;
+            }
+            final ViewGroup current = this.getBannerContainer();
+            if (current != boundContainer) {
+                bindProviderContainer(current);
+            }
+        }
+
+        private void bindProviderContainer(final ViewGroup providerContainer) {
             // The listener wraps the provider's container view, which is not necessarily the
             // container passed to the constructor.
-            setListener(new BannerContainerHolder(this.getBannerContainer()));
+            setListener(new BannerContainerHolder(providerContainer));
+            boundContainer = providerContainer;
+            containerBound = true;
         }
 
         @Override
@@ -144,7 +232,11 @@
      * Native-path renderer with the same delegation as the template one, built on a different base
      * class, and it defines no content-text-view override.
      */
-    public class NativeBanner extends BaseNativeAdView {
+    public class NativeBanner extends BaseNativeAdView implements StyledRenderer {
+
+        // Left without initialisers for the same reason as in the template renderer.
+        private ViewGroup boundContainer;
+        private boolean containerBound;
 
 
         public NativeBanner(final Context context, final ViewGroup container) {
@@ -158,7 +250,25 @@
             config.setBannerStyle(bannerStyle);
             // Style is reapplied before the listener is installed, and the wrapped container again
             // comes from the provider.
-            setListener(new BannerContainerHolder(this.getBannerContainer()));
+            bindProviderContainer(this.getBannerContainer());
+        }
+
+        @Override
+        public void onBannerStyleChanged() {
+            // Before init there is no listener to move.
+            if (!containerBound) {
+                return;
+            }
+            final ViewGroup current = this.getBannerContainer();
+            if (current != boundContainer) {
+                bindProviderContainer(current);
+            }
+        }
+
+        private void bindProviderContainer(final ViewGroup providerContainer) {
+            setListener(new BannerContainerHolder(providerContainer));
+            boundContainer = providerContainer;
+            containerBound = true;
         }
 
 
